When the expanded carousel opens before any icons have loaded, the first, empty icon list uses up the saved page position, so the real list that follows does not return to the page the user was on. The saved position should survive until there are icons to show. A red packet that arrives after an empty start must still be jumped to.

The collector treats the first emission of `vm.iconListState` as the moment to restore `vm.positionState.value`, whatever that emission contains. If it is an empty list, `isFirst` becomes false and the saved position goes to a carousel with no pages. The next list then takes the else branch and gets `newPosition`, which is -1 (no jump) unless a red packet has just appeared. An empty start is probably common while the icons are still loading, and `WatchSubscriptFragment` creates this fragment through `newInstance` whenever it expands, so the restore matters each time.

Take a saved position of 2 and the emissions [] and then [a, b, c]. Today `setIconList` receives 2 with the empty list and -1 with the real one, so nothing moves to page 2. With a separate `restorePending` flag that only a non-empty list clears, the calls carry -1 and then 2. Passing -1 with an empty list is nothing new for the carousel, because a later empty list already gets that value.

The simplest alternative is to leave `isFirst` true until a non-empty list arrives, but that would change the red packet case. For [] followed by [a, rp, b], the present code jumps to index 1, whereas that shortcut would restore the saved position instead. I therefore keep `isFirst` for the very first emission and let a newly appeared red packet win once an empty list has gone before. A first list that already holds icons still restores the saved position, even if it contains a red packet.

I read `vm.positionState.value` when the icons arrive, not when collection starts, so a position updated in between is respected. It still has to be checked that giving the carousel an empty list does not itself report page 0 to the view model. Tests should pin down both sequences above, a non-empty first list, several empty lists in a row, and a list that empties after the restore, which must not trigger a second one.

@@ -98,10 +98,12 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The first emission restores the view model's saved position. Later emissions pass -1
-            // (no jump) unless a red packet just appeared. Example: [a, b] then [a, rp, b] gives
-            // index 1; a later [a, rp, b] gives -1.
+            // The first non-empty list restores the view model's saved position, unless it follows
+            // an empty list and brings a red packet. Other emissions pass -1 (no jump) unless a red
+            // packet just appeared. Example: [a, b] then [a, rp, b] gives index 1; a later
+            // [a, rp, b] gives -1.
             var isFirst = true
+            var restorePending = true
             var hasRedPacketLast = false
             vm.iconListState.collect {
                 val indexOfRedPacket = it.indexOfFirst { item -> item.isRedPacket() }
@@ -114,12 +116,14 @@
                 }
                 hasRedPacketLast = hasRedPacket
                 mSubscriptView?.apply {
-                    if (isFirst) {
-                        isFirst = false
-                        setIconList(it, vm.positionState.value)
-                    } else {
-                        setIconList(it, newPosition)
+                    // An empty list has no page to restore, so the saved position is kept for later
+                    val restoreNow = restorePending && it.isNotEmpty() && (isFirst || newPosition < 0)
+                    val position = if (restoreNow) vm.positionState.value else newPosition
+                    isFirst = false
+                    if (it.isNotEmpty()) {
+                        restorePending = false
                     }
+                    setIconList(it, position)
                 }
             }
         }
